The saved location carries no sign of its age. Once a good fix has been stored, the last position and last city are given out in the same way whether they were saved a minute ago or last month, so a screen can centre on a place the traveller left long ago and cannot tell.

Screens should be able to ask for the last position, or the last city, only if it was saved within a time they choose, and get a clear "nothing" otherwise. The city must be judged by its own age, since not every fix brings one. The existing ways of reading the last fix must keep giving what they give today.

On a location with errorCode 0, onLocationChanged writes the latitude and longitude to the "location" preferences, and the city when it is not empty. Nothing records when that happened. lastCity and lastLatLng then read the stored strings back, and the only state they can express besides a value is "never had one": an empty city, or 0, 0 for the position. Preferences outlive the process, so a fix from a previous trip looks exactly like one that has just arrived.

For a travel app that matters. The home screens take their city from lastCity, and the group map and the search screens read lastLatLng as a position to work with. An old value is often a sensible starting point there, but a screen that needs a current one has no means of asking for it. The missing piece is a timestamp beside the values, plus a read that takes an age limit.

One timestamp is not enough. The city is written under its own condition, so a run of fixes without a city keeps refreshing the position while lastCity stays as it was. With a shared time, a city saved in the morning would pass as fresh in the evening because a bare position had just come in. I therefore keep lastLatLngTime and lastCityTime separately and refresh lastCityTime only in the branch that writes the city.

For the clock I use System.currentTimeMillis() at the moment of saving, not the time carried by the location object. The age is computed later against the device clock, and taking both ends from the same clock avoids an offset between the device and whichever source stamped the fix. The cost is that the age means "time since we saved it"; if the client ever hands over a fix it had cached, that fix counts as new on arrival. I accept that and say "saved" in the comments. An elapsed-time clock would resist manual clock changes, but it restarts at boot and so cannot be compared across stored sessions.

The new reads are recentCity and recentLatLng, both returning null when the value is too old. I prefer that to giving lastLatLng an age limit and letting it fall back to 0, 0, because null forces the caller to handle the case, while 0, 0 is a valid LatLng that can slip through to a map. lastCity and lastLatLng keep their bodies, so present callers get what they get now.

Take a stored position of 39.9, 116.4 saved at 1000000, read when the clock says 1700000. Today lastLatLng gives 39.9, 116.4, and would give the same a year later. With the new read, the age is 700000 ms: recentLatLng(600000) gives null and recentLatLng(900000) gives 39.9, 116.4. If a city was saved at 1000000 and a fix without a city arrives at 1650000, then at 1700000 recentLatLng(600000) returns the new position while recentCity(600000) is still null.

A few edges follow from the check being a range from zero to the limit. An age equal to the limit still counts as recent. If the clock has been set back, the age is negative and the value is treated as not recent, which is the cautious answer. Installations that already hold a fix have no time stored for it, so the parse yields null and the new reads return null until the next good fix, even though lastCity still answers. Each time is written after the value it describes, so a read falling in between sees a new value with an older time and at worst turns it down. I store the time as a string because spReadString is how this class reads everything back.

A test should pin down both sides of the limit, a missing time, a time in the future, and above all that a fix with an empty city moves lastLatLngTime but leaves lastCityTime alone. It should also confirm that a location with a non-zero errorCode touches neither, and that lastCity and lastLatLng still return old values whatever their age.

@@ -9,7 +9,8 @@
 /**
  * One AMap location client: hands each location it reports to the registered callbacks, and keeps
  * the last good fix in the "location" preferences (lastLatitude, lastLongitude, lastCity), where
- * the screens read it.
+ * the screens read it. Beside it stand the device times at which the position and the city were last
+ * saved (lastLatLngTime, lastCityTime), so that a screen can turn down a fix that is too old for it.
  */
 class AMapLocationManager private constructor() : AMapLocationListener {
 
@@ -19,10 +20,31 @@
         /** The city of the last fix; empty before the first one. */
         fun lastCity(): String? = spReadString("location", "lastCity")
 
+        /**
+         * The last city if it was saved at most [maxAgeMs] ago, else null. A fix without a city does
+         * not make the city any younger, so this can be null while [recentLatLng] is not.
+         */
+        fun recentCity(maxAgeMs: Long): String? =
+                if (isRecent("lastCityTime", maxAgeMs)) lastCity() else null
+
         /** The position of the last fix; 0, 0 (isEmpty) before the first one. */
         fun lastLatLng(): LatLng = LatLng(
                 spReadString("location", "lastLatitude").toDoubleOrNull() ?: 0.0,
                 spReadString("location", "lastLongitude").toDoubleOrNull() ?: 0.0)
+
+        /** The last position if it was saved at most [maxAgeMs] ago, else null. */
+        fun recentLatLng(maxAgeMs: Long): LatLng? =
+                if (isRecent("lastLatLngTime", maxAgeMs)) lastLatLng() else null
+
+        /**
+         * Whether the time saved under [timeKey] is at most [maxAgeMs] ago. False without a saved
+         * time, and for a time in the future, which means that the device clock was set back.
+         */
+        private fun isRecent(timeKey: String, maxAgeMs: Long): Boolean {
+            val savedAt = spReadString("location", timeKey).toLongOrNull() ?: return false
+            val ageMs = System.currentTimeMillis() - savedAt
+            return ageMs in 0L..maxAgeMs
+        }
     }
 
     private val client = AMapLocationClient(App.get())
@@ -60,7 +82,13 @@
         if (location.errorCode == 0) {
             spWrite("location", "lastLatitude", location.latitude)
             spWrite("location", "lastLongitude", location.longitude)
-            if (!location.city.isNullOrEmpty()) spWrite("location", "lastCity", location.city)
+            // Each time goes in after its value: a read in between sees the value as too old, not too new.
+            val now = System.currentTimeMillis().toString()
+            spWrite("location", "lastLatLngTime", now)
+            if (!location.city.isNullOrEmpty()) {
+                spWrite("location", "lastCity", location.city)
+                spWrite("location", "lastCityTime", now)
+            }
         }
         callbacks.toList().forEach { it.onLocationChanged(location) }
     }
